Handling a queue of calls from the page costs more than it should. Every queued message is turned back into text and parsed a second time, every reply is serialised twice, and each reply crosses into the page as its own script evaluation. A page that queues many small calls pays this for each one.

Make a queue cheap to work through, with its replies reaching the page in one evaluation after the last call has run. Replies keep their call order, a throwing page callback must not stop later ones, and a lone reply stays exactly as it is.

The work that scales with traffic here is the loop over msgs. The decoded queue has already gone through JSON.parseArray by the time the loop starts, yet the first thing each pass does is call msgs.getString(i) and hand the text to JSON.parseObject. When the page queues plain objects, the element is already a JSONObject, so the loop writes it out as text and parses that text back into an equivalent object. For a message with a long params value that is two full passes over the same characters for nothing.

The reply side has the same flavour. handleJsCallBack builds ret, calls ret.toJSONString() for the log line and calls it again for the String.format argument. Nothing changes ret between the two calls, so the second serialisation only reproduces the first. A result holding a large block of text is escaped twice.

The third cost is probably the biggest one on a device. After each successful call that has a reply to send, the loop runs executeJavaScript with that one reply, so a queue with ten answering calls makes ten separate trips from Java into the page. Each trip has a fixed price that has little to do with the size of the reply. The page batches its calls into one array, and the Java side then undoes that batching on the way back.

For the parsing I take the element with msgs.get(i) and use it directly when it is a JSONObject. I can't simply cast every element, though. A page may queue messages that it has stringified one by one, and then the element is a String whose content is the JSON. The present lines accept that, because getString returns the string and parseObject reads it. So everything that is not already an object keeps the old route, including a null element, which still gives a null msg and is skipped by the msg != null test.

I considered getJSONObject(i) instead of the type test, since it reads better. What it does with a string element probably depends on the library version, and I don't want a performance change to rest on that. The explicit instanceof says which case is the cheap one and leaves the rest alone.

For the replies I collect the scripts that handleJsCallBack returns in a list and evaluate them once at the end. Building on handleJsCallBack matters because it is public: the share callback in another class passes its return value straight to executeJavaScript. Its text therefore has to stay as it is, with the javascript: prefix and the handleMessage call, and only the duplicate serialisation inside it goes away. The log line keeps its wording too.

Joining scripts naively would introduce a regression. Today, if the page's handler throws on the first reply, the second still arrives, because it is a separate evaluation. With two bare calls in one script, the first exception would abandon everything behind it. So in a joined script each call sits in its own try block, and the catch rethrows from a zero-delay timer. The error still surfaces as an uncaught error in the page, slightly later, and the following replies are delivered.

The prefix needs care as well. Each collected script begins with javascript:, which I want once at the front of the joined text and not again inside every block. Appending each script from the offset JS_SCHEME.length() drops it without making another copy, and the builder is sized up front from the known lengths, so large replies do not cause repeated growth.

Take a queue of two object messages with callback ids "1" and "2", whose methods return "x" and "y". Under the present lines that means two extra write-and-parse rounds for the messages, four toJSONString calls for the replies, and two evaluations, each of the form javascript: followed by one handleMessage call. Under the new lines the messages are used as parsed, there are two toJSONString calls, and one evaluation carries javascript:try{ first call }catch…try{ second call }catch…, with "1" before "2".

Now take a queue with a single message with callback id "7" whose method returns "ok". The list holds one script, and joinCallBacks returns it untouched: no try block, the same text as now. That is probably the most common queue, so leaving it identical keeps the change small where there is nothing to gain. If no method returns a value, the list stays empty, the joined script is null, and executeJavaScript ignores it.

Failure has to fit in the same scheme. If the second of three messages throws, the catch block adds a failure reply for the id held in cb, after the first message's success reply, and the third message is still not processed. I put the evaluation in a finally block rather than after the catch. WRLog.assertLog may itself throw in some builds, which I'd have to check, and today the earlier replies have already gone out by then. With finally they still do.

There is a behavioural trade here, and I accept it knowingly. The reply to the first call now waits until the last call in the queue has run, so a slow method later in the queue delays it. A method that runs its own script during the queue also gets that script in ahead of earlier replies, and promise callbacks in the page run after the whole joined script instead of between replies. Callback ids tie each reply to its call, so a page should not depend on that interleaving, but the API methods that run scripts themselves are worth a look.

One more coupling is that a joined script is parsed as a whole, so a single malformed reply would lose all of them. The argument is always library-written JSON with a boolean and two strings, which should be valid script source. Characters such as the Unicode line separator are the ones to be wary of on older engines, and I expect the library to escape them. I leave method lookup as it is: keeping resolved methods around would be a separate decision about shared state, and it doesn't touch the repeated work described above.

A test should pin the number of evaluations and their text. One answering message gives exactly the string handleJsCallBack returns. Two give one evaluation with both ids in call order, and loading that script into a page whose handler throws on the first id should still deliver the second. A queue of stringified messages should behave like a queue of objects, a null element should be skipped, and a failing second message should produce the first success followed by the failure in the same script, with the third method never called.

@@ -2,9 +2,10 @@
  * Bridges JavaScript in a WebView to Java methods on a JsApi object. installJsApi publishes the
  * available method names to the page. handleJSRequest is fed URLs in the bridge's own scheme: a
  * dispatch URL makes it evaluate the page's fetchQueue, and a setresult URL carries an encoded
- * JSON array of calls. Each call is invoked by reflection, and its result is posted back through
- * handleMessage. When the domain-check feature is on, pages from other hosts are refused before
- * any of this runs.
+ * JSON array of calls. Each call is invoked by reflection, and the results of all calls in one
+ * array are posted back through handleMessage in a single script, after the last call has run.
+ * When the domain-check feature is on, pages from other hosts are refused before any of this
+ * runs.
  */
 package com.tencent.calvaza.util.jsapi;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import moai.core.utilities.string.StringExtention;
 import moai.feature.Features;
@@ -38,6 +41,18 @@
     private static final String URL_DISPATCH_MESSAGE = URL_CALVAZA_PREFIX + "dispatch_message/";
     private static final String JS_FETCH_QUEUE = "javascript:" + "window.calvazaBridge.fetchQueue()";
     private static final String JS_HANDLE_MESSAGE = "javascript:" + "window.calvazaBridge.handleMessage(%s)";
+    /**
+     * Start of every script built here. It is dropped from the single scripts when several of them
+     * are joined, so that it stands only once at the front.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * These two enclose each call in a joined script. An exception thrown by one page callback is
+     * thrown again from a timer, so the page still sees it as uncaught, but the calls after it
+     * are made all the same.
+     */
+    private static final String JS_GUARD_OPEN = "try{";
+    private static final String JS_GUARD_CLOSE = "}catch(e){setTimeout(function(){throw e;},0);}";
     /**
      * Caches the generated injection script per JsApi class name, so the method list is reflected
      * only once per class for the life of the process.
@@ -87,8 +102,51 @@
         ret.put("successOrNot", successOrNot);
         ret.put("params", params == null ? "" : params);
         ret.put("callbackId", callbackId == null ? "" : callbackId);
-        WRLog.log(Log.INFO, TAG, "jsapi callback " + ret.toJSONString());
-        return String.format(JS_HANDLE_MESSAGE, ret.toJSONString());
+        // Serialised once for both the log and the script, as the params can be large.
+        String json = ret.toJSONString();
+        WRLog.log(Log.INFO, TAG, "jsapi callback " + json);
+        return String.format(JS_HANDLE_MESSAGE, json);
+    }
+
+    /**
+     * Joins scripts made by handleJsCallBack into one that makes the same calls in the same order,
+     * so that a whole queue is answered with a single evaluation. A lone script is returned as it
+     * is, and an empty list gives null, which executeJavaScript ignores.
+     */
+    private static String joinCallBacks(List<String> callBacks) {
+        if (callBacks.isEmpty()) {
+            return null;
+        }
+        if (callBacks.size() == 1) {
+            return callBacks.get(0);
+        }
+        // Size the builder up front, so that large replies are not copied again as it grows.
+        int guardLength = JS_GUARD_OPEN.length() + JS_GUARD_CLOSE.length();
+        int length = JS_SCHEME.length();
+        for (String callBack : callBacks) {
+            length += callBack.length() - JS_SCHEME.length() + guardLength;
+        }
+        StringBuilder script = new StringBuilder(length);
+        script.append(JS_SCHEME);
+        for (String callBack : callBacks) {
+            script.append(JS_GUARD_OPEN);
+            script.append(callBack, JS_SCHEME.length(), callBack.length());
+            script.append(JS_GUARD_CLOSE);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Returns the message at the given index of the queue. An element that is already a JSON object
+     * is used as parsed. Any other element is parsed from its string form, which covers pages that
+     * stringify each message before queueing it; a null element gives null.
+     */
+    private static JSONObject readMessage(JSONArray msgs, int index) {
+        Object item = msgs.get(index);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return JSON.parseObject(msgs.getString(index));
     }
 
     /**
@@ -112,6 +170,8 @@
     /**
      * Returns true when the URL is a bridge URL that was handled and false when it is not one or
      * the page is blocked. The url must be non-null, because it is compared with equals directly.
+     * The replies to the calls of one setresult URL are sent together, in call order, once the
+     * last of those calls has run or one of them has failed.
      */
     public static boolean handleJSRequest(final JsApi jsApi, final WebView webView, final String url) {
         // With the feature on, a page is allowed only if its URL is null, empty, about:blank, a
@@ -138,6 +198,9 @@
             return true;
         } else if (url.startsWith(URL_PRIVATE_SETRESULT)) {
             String cb = null;
+            // Reply scripts in call order. They are evaluated together at the end, because each
+            // evaluation is a separate trip into the page.
+            List<String> callBacks = new ArrayList<String>();
             try {
                 // replace removes every occurrence of the prefix; the rest is decoded by
                 // StringExtention.decode, and its bytes become a JSON array string.
@@ -148,8 +211,7 @@
                 JSONArray msgs = JSON.parseArray(strUrl);
                 if (msgs != null) {
                     for (int i = 0; i < msgs.size(); i++) {
-                        String msgStr = msgs.getString(i);
-                        JSONObject msg = JSON.parseObject(msgStr);
+                        JSONObject msg = readMessage(msgs, i);
                         if (msg != null) {
                             String func = msg.getString("func");
                             String params = msg.getString("params");
@@ -165,8 +227,7 @@
                             // and the message gave a callback id; void methods return null and so
                             // send none.
                             if (obj != null && !StringExtention.isBlank(cb)) {
-                                String js = handleJsCallBack(true, obj.toString(), cb);
-                                executeJavaScript(webView, js);
+                                callBacks.add(handleJsCallBack(true, obj.toString(), cb));
                             }
                         }
                     }
@@ -176,9 +237,12 @@
                 // array are not processed.
                 WRLog.assertLog(TAG, "handleJSRequest err", e);
                 if (!StringExtention.isBlank(cb)) {
-                    String js = handleJsCallBack(false, e.getMessage(), cb);
-                    executeJavaScript(webView, js);
+                    callBacks.add(handleJsCallBack(false, e.getMessage(), cb));
                 }
+            } finally {
+                // In a finally block, so that calls that already succeeded are answered even if
+                // the error handling above throws.
+                executeJavaScript(webView, joinCallBacks(callBacks));
             }
             // Any setresult URL counts as handled, even when decoding or invoking failed.
             return true;
